In the message activity list, a comment event that has no text of its own is shown badly. When the text is missing, the main line contains the literal word "null". When the text is blank and nobody is tagged, the main line can be empty. Other events without text already show what happened, with the workflow step underneath.

A comment without text or tagged users should look the same as those events. A comment that only tags users should show just the tagged users. Comments with text, rejections with a reason and all other events should keep their present appearance.

The binding code chooses the two text lines of a row in a `when` with three branches. The first branch is taken whenever `type.value` is "comment", and it never asks whether the comment has any text. The second branch does ask, through `rejectionComment.isNullOrBlank()`, but a comment event never reaches it because the type check comes first. So the file already has a sensible layout for an event without text, and comment events are the one kind that cannot get it.

The visible symptom comes from how the comment text is built. `rejectionComment` goes straight into `context.getString` as a format argument for `message_approval_comment_text`. Android formats such strings with the usual Java formatter, which prints a null argument for a string placeholder as the four letters "null". The `isNullOrBlank()` check in the next branch tells me that the value is expected to be absent at times, so this is a state the adapter should handle.

Take a comment event whose `rejectionComment` is null, with no tagged users, a description of "Commented" and a workflow step of "Legal review". I assume that the resource consists of two string placeholders separated by a space, and that the formatter returns an empty string when nobody is tagged. Today the formatted string is "null" plus a space, the trim removes the space, and the row shows "null" over "Commented". With the new code the formatted string is empty after trimming, so the row shows "Commented" over "Legal review", exactly as a non-comment event without text does.

A second example is a comment of three spaces, again with nobody tagged. Today the whole string trims down to nothing, so `primaryText` is empty while "Commented" sits on the line below it. Nothing says "null" here, but the row still has a hole where its main line should be. The new code treats this case the same way as the missing text and moves the description up.

The simplest idea is to swap the first two branches, so that the blank check runs before the type check. That removes the word "null", but it also discards the tagged users of a comment that has tags and no text. Somebody who only tags a colleague has still said something, and the comment branch is the only one that displays `taggedUsers`. So I cannot decide from `rejectionComment` alone; the decision has to consider the text and the tags together.

I therefore separate two questions that the `when` mixes: what text the event carries, and how the row is laid out. A private `getBodyText` answers the first question. For a comment it returns the formatted text with tags, and for any other event it returns `rejectionComment` as it is. The binding code then needs a single check: if the body is null or blank, it shows the description over the workflow step; otherwise it shows the body over the description.

Inside `getBodyText` the missing text becomes an empty string through `orEmpty()` before it is formatted. The existing trim of characters up to the space is kept, and it now also removes the separator that an empty first argument leaves at the front. For a null comment that tags one user, the main line becomes the tagged-users text alone, where today it starts with "null". The description stays on the second line, because the body is not blank.

I test the rendered result of `HtmlCompat.fromHtml` for blankness and not the inputs. That avoids assuming anything about the type of `taggedUsers`, and it also covers text whose markup renders to nothing. The price is a dependency on two things outside this code. `getFormattedTaggedUsers` probably returns an empty string when there is nobody to list, and the resource probably has no fixed words of its own. Both should be checked, because if either assumption is wrong, an empty comment would still count as having a body.

The helper takes the whole `MessageEvent` and destructures what it needs. Passing the tagged users separately would mean spelling out their type in a signature, which the binding code has no need to do today. As a result, the destructuring in `onBindViewHolder` can stop after `user`, since `type`, `workflowStepName`, `timestamp` and `user` are all that it still uses. The warning about component order matters in both places, so each one carries its own comment, and the remark about the seventh component moves to where that component is read.

Row recycling needs care. The present code resets both text views to visible and then hides `secondaryText` in one branch if the workflow step is blank. Comment rows can now end up with a hidden second line too, so I put the text and the visibility together in a `showText` method on the view holder. It sets the visibility of both views on every call, so a row that was hidden for an event without a step becomes visible again when it is reused for one with a body.

This has one small side effect. `showText` hides the second line whenever its text is blank, and in the body case that text is the description. Today a blank description would leave an empty but visible line there. The description comes from a string resource on the event type, so I expect it never to be blank, and hiding an empty line would be reasonable anyway.

Nothing changes for the code that uses the adapter. The message event fragment builds it from a context and a `TextFormatter` and hands its events to `setEvents`, and neither of those signatures is involved. A comment with real text passes through the same resource, the same trim and the same HTML mode as before, so it renders identically. A rejection with a reason still shows that reason as plain text, because `getBodyText` returns it without any HTML conversion.

Tests should bind a holder and check both lines and the visibility of the second. The important cases are a comment with null text and no tags, a comment with blank text and no tags, a comment with null text and one tagged user, and a comment with ordinary text. The first two should be run with and without a workflow step, since the second line must disappear when there is none. A rejection with a reason guards the path that should not change, and binding it to a holder whose second line was just hidden confirms that the line comes back.

@@ -34,10 +34,10 @@
     }
 
     override fun onBindViewHolder(holder: MessageEventViewHolder, position: Int) {
-        // This destructuring depends on the component order of MessageEvent. The sixth component
-        // is ignored, and the seventh is used both as the rejection text and as the comment text.
-        val (type, workflowStepName, timestamp, user, taggedUsers, _, rejectionComment) =
-            messageEvents[position]
+        val event = messageEvents[position]
+        // This destructuring depends on the component order of MessageEvent. The text and the
+        // tagged users come after these components and are read in getBodyText.
+        val (type, workflowStepName, timestamp, user) = event
         // Recycled holders keep their last image, so the avatar is hidden for events with no user
         // rather than left untouched.
         if (user == null) {
@@ -54,44 +54,43 @@
                 imageLoader.loadCircularImage(holder.avatarImageView, imageUri)
             }
         }
-        // Holders are recycled, so the visibility set by an earlier row must be reset here.
-        holder.primaryText.visibility = View.VISIBLE
-        holder.secondaryText.visibility = View.VISIBLE
         val description = context.getString(type.descriptionTextResId)
-        when {
-            // A comment shows its text, with the users it tags, over what kind of comment it is.
-            type.value == "comment" -> {
-                holder.primaryText.text =
-                    HtmlCompat.fromHtml(
-                        context.getString(
-                            R.string.message_approval_comment_text,
-                            rejectionComment,
-                            textFormatter.getFormattedTaggedUsers(
-                                context.getString(
-                                    R.string.tagged
-                                ),
-                                taggedUsers
-                            )
-                        ).trim { it <= ' ' },
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                holder.secondaryText.text = description
-            }
-            // Other events show what happened, and the workflow step it happened in.
-            rejectionComment.isNullOrBlank() -> {
-                holder.primaryText.text = description
-                holder.secondaryText.text = workflowStepName
-                holder.secondaryText.visibility = if (workflowStepName.isNullOrBlank()) View.GONE else View.VISIBLE
-            }
-            // An event with a comment, such as a rejection with its reason, shows the comment.
-            else -> {
-                holder.primaryText.text = rejectionComment
-                holder.secondaryText.text = description
-            }
+        val bodyText = getBodyText(event)
+        if (bodyText.isNullOrBlank()) {
+            // An event with no text shows what happened, and the workflow step it happened in.
+            holder.showText(description, workflowStepName)
+        } else {
+            // An event with text, such as a comment or a rejection with its reason, shows that
+            // text over what happened.
+            holder.showText(bodyText, description)
         }
         // Assigns null when there is no user, which clears any name left from a recycled row.
         holder.authorDisplayName.text = user?.getDisplayName(context)
         holder.eventAge.text = textFormatter.formatMessageDate(timestamp, true)
+    }
+
+    /**
+     * Returns the text that the event itself carries. The result is null or blank when there is
+     * none. A comment gives its text with the users it tags, and either of the two may be missing.
+     * Any other event gives its rejection text.
+     */
+    private fun getBodyText(event: MessageEvent): CharSequence? {
+        // This destructuring depends on the component order of MessageEvent. The seventh component
+        // is used both as the rejection text and as the comment text.
+        val (type, _, _, _, taggedUsers, _, rejectionComment) = event
+        if (type.value != "comment") {
+            return rejectionComment
+        }
+        val formattedTaggedUsers =
+            textFormatter.getFormattedTaggedUsers(context.getString(R.string.tagged), taggedUsers)
+        // Formatting a null argument would print the word "null", so a missing text is passed as
+        // an empty one.
+        val commentHtml = context.getString(
+            R.string.message_approval_comment_text,
+            rejectionComment.orEmpty(),
+            formattedTaggedUsers
+        ).trim { it <= ' ' }
+        return HtmlCompat.fromHtml(commentHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     override fun getItemCount() = messageEvents.size
@@ -123,5 +122,16 @@
         var primaryText: TextView = itemView.findViewById(R.id.primary_text)
         var secondaryText: TextView = itemView.findViewById(R.id.secondary_text)
         var eventAge: TextView = itemView.findViewById(R.id.event_age)
+
+        /**
+         * Sets both text lines, and hides the secondary one when it has nothing to show. Holders
+         * are recycled, so every call also resets the visibility set by an earlier row.
+         */
+        fun showText(primary: CharSequence, secondary: CharSequence?) {
+            primaryText.text = primary
+            primaryText.visibility = View.VISIBLE
+            secondaryText.text = secondary
+            secondaryText.visibility = if (secondary.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
